The start-up tests always build MainActivity from nothing. Android can also destroy the activity in the background and build it again from its saved state, and no test covers that path. If start-up logic then sent the user to a default screen, or a restored search screen could no longer get its view model, the tests would still pass. We want coverage showing that a signed-in user comes back on the tab they left, with the bottom bar agreeing and the search screen still working, and that a signed-out user comes back on the login screen.

The header comment of AppStartTest states what is covered today. A fresh backend without a session ends on login, and a signed-in user can walk through the four tabs and get a Hilt-built SearchViewModel. Both cases describe a MainActivity that starts with no past. The other way an activity starts is with a Bundle written by an earlier instance, which happens when the system reclaims the app in the background and the user returns to it.

That second path is worth testing because two mechanisms meet there. The navigation component restores the destination from the saved state, while the app probably also chooses a destination at start-up depending on whether there is a session. If the start-up choice runs after the restore and ignores it, the user loses their place. The search screen has a similar risk: its fragment is then recreated by the fragment manager, and it must still supply a factory that can build SearchViewModel.

I simulate the rebuild with the Robolectric ActivityController. The old activity is paused and stopped, writes its state into a Bundle and is destroyed, and a new controller is then set up with that same Bundle. I save after stop because that is the order on Android 9 and later. I considered a configuration change instead, but that keeps the view models in memory, and whether it recreates the activity at all depends on the manifest. A Bundle handed to a completely new instance is the stricter case, since only the saved state carries over.

The signed-in test goes through like, profile and search. For each tab it clicks the item, waits for the destination, rebuilds the activity, and waits for the same destination in the new instance. It then compares selectedItemId of the bar with the item, because a restored screen under a wrongly highlighted tab would also be a defect. I leave home out of the list on purpose: an activity that ignored its saved state would probably land there anyway, so a pass on home would prove little.

Take R.id.navigation_profile as an example. Today nothing saves and restores an activity on that tab, so an app that came back on R.id.navigation_home would go unnoticed. With the new test the wait for R.id.navigation_profile is never satisfied in that situation, and the test should fail. For a signed-out user the expected id is R.id.navigation_login both before and after the rebuild, and a restored activity that settled on any other screen would likewise fail.

Search comes last in the list so that the activity left after the loop shows the search screen. There I wait until currentFragment returns a SearchFragment before asking ViewModelProvider for SearchViewModel, because the destination id can change before the fragment is attached. currentFragment can return null until then, and the wait makes the non-null assertion on it safe.

The loop replaces its controller on every round, so each activity is held in its own val before a waitUntil lambda uses it. That way a condition always looks at the instance it is meant for, and not at whichever one the variable refers to later. One limit remains: waitUntil presumably returns as soon as its condition holds, so a stray navigation that arrives much later could slip past a single wait. The check of the bar and the click in the next round narrow that gap but do not close it.

Reading the current destination and rebuilding the activity are both needed in more than one place, so each becomes a small private helper beside currentFragment. The file needs imports for Bundle and ActivityController. The header comment also has to change, since it speaks of both tests and would be wrong with four of them. The order it describes still applies: the backend is started, and alice signed in where needed, before MainActivity is first built.

@@ -1,11 +1,13 @@
 /*
  * Start-up tests run under Robolectric. A fresh backend with no session must end on the login
  * destination. A signed-in user must be able to walk the bottom bar through all four tabs and get
- * a Hilt-built SearchViewModel on the search screen. In both tests the backend is started, and
- * alice signed in where needed, before MainActivity is built and set up.
+ * a Hilt-built SearchViewModel on the search screen. An activity rebuilt from its saved state must
+ * come back on the screen it was saved on, signed in or not. In every test the backend is started,
+ * and alice signed in where needed, before MainActivity is built and set up.
  */
 package gg.fendetro.app
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class AppStartTest {
@@ -61,6 +64,47 @@
         assertNotNull(ViewModelProvider(currentFragment(activity)!!)[SearchViewModel::class.java])
     }
 
+    @Test
+    fun rebuiltActivityComesBackOnTheTabItWasSavedOn() {
+        val server = TestBackend.start(TestBackend.EXAMPLE_DATA)
+        TestBackend.signIn(server, "alice")
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Home is left out, because an activity that ignored its saved state could end there too.
+        // Search comes last, so that its view model can be checked on the rebuilt screen.
+        for (item in listOf(R.id.navigation_like, R.id.navigation_profile, R.id.navigation_search)) {
+            val saved = controller.get()
+            saved.findViewById<android.view.View>(item).performClick()
+            waitUntil { currentDestinationId(saved) == item }
+            controller = rebuildFromSavedState(controller)
+            val rebuilt = controller.get()
+            waitUntil { currentDestinationId(rebuilt) == item }
+            assertEquals(item, rebuilt.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        }
+        val activity = controller.get()
+        waitUntil { currentFragment(activity) is SearchFragment }
+        assertNotNull(ViewModelProvider(currentFragment(activity)!!)[SearchViewModel::class.java])
+    }
+
+    @Test
+    fun rebuiltActivityStaysOnSignInWithoutASession() {
+        TestBackend.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val saved = controller.get()
+        waitUntil { currentDestinationId(saved) == R.id.navigation_login }
+        val rebuilt = rebuildFromSavedState(controller).get()
+        waitUntil { currentDestinationId(rebuilt) == R.id.navigation_login }
+    }
+
+    /** Destroys the activity and sets up a new one that has only the saved state of the old one. */
+    private fun rebuildFromSavedState(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
+    private fun currentDestinationId(activity: MainActivity): Int? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
     /**
      * Returns the nav host, which is the primary navigation fragment. Its first child is the
      * screen shown now, or null before any is attached.
